Jobs registered through the job manager always get Quartz's default cron misfire handling. If the scheduler was paused, started late, or had no free thread when a firing was due, the job fires once as soon as possible. Some client jobs should simply skip those missed runs, and others may want to catch up on every one. Callers need to choose this per job when they add it. Today there is no way to do so. Changing a job's cron expression later must keep whatever choice was made. Callers that do not choose must behave exactly as they do now.

The only public way to register a job is the four-argument addJob, which forwards to the private addJob with the shared JOB_GROUP_NAME and TRIGGER_GROUP_NAME. That private method builds a CronTrigger from CronScheduleBuilder.cronSchedule(cron) and nothing else. The trigger therefore carries Quartz's smart-policy misfire instruction, the value 0. For cron triggers this resolves to firing once as soon as the misfire is noticed, then returning to the schedule. There is no parameter, field or helper anywhere in the class that sets a different instruction. Every job that any subclass registers gets the same handling.

For a desktop client this matters more than on a server. Nothing in the class keeps the scheduler busy in a controlled way. pauseAll pauses every group, start() may be called some time after jobs are added, and a laptop may sleep through a firing. A job that refreshes data on a fixed cron is often better off skipping a missed run than running it right after resume. A job that must not lose an execution may want every missed firing replayed. Neither can be expressed today.

There is a second, less obvious gap in modifyJobTime. It rebuilds the trigger with trigger.getTriggerBuilder().withSchedule(CronScheduleBuilder.cronSchedule(cron)). getTriggerBuilder copies the key, job, start time and data, but withSchedule replaces the schedule builder as a whole, and the misfire instruction lives in that builder. So even if a job had a non-default instruction, changing its time would silently reset it to 0. Once addJob accepts a policy, this reset becomes a real bug. modifyJobTime has to read the current instruction off the existing trigger and apply it to the new schedule.

For the shape of the option I prefer a small public enum nested in the class over a boolean or a raw Quartz int. A boolean "skip missed runs" covers only one of the useful alternatives. Passing the Quartz constants directly would let callers pass SimpleTrigger-only values, such as the repeat-count variants, which CronTrigger rejects at build time. An enum named MisfirePolicy has four values. DEFAULT leaves the builder untouched, so the trigger keeps instruction 0. FIRE_ONCE_NOW maps to withMisfireHandlingInstructionFireAndProceed. SKIP_MISSED maps to withMisfireHandlingInstructionDoNothing. CATCH_UP maps to withMisfireHandlingInstructionIgnoreMisfires. Subclasses inherit the nested type, so they can write MisfirePolicy.SKIP_MISSED without qualification.

The public entry point becomes a five-argument addJob overload taking the policy after parent. The existing four-argument addJob stays with the same signature and now delegates to the new one with MisfirePolicy.DEFAULT. Subclasses that extend the class and call the short form keep producing exactly the trigger they produce today. The private addJob gains the policy as a seventh parameter. Its arity differs from both public forms, so overload resolution cannot become ambiguous.

Two private helpers keep the mapping in one place. The first takes a CronScheduleBuilder and a MisfirePolicy and returns the builder with the matching instruction set. It treats null as DEFAULT, so a caller who passes null gets today's behaviour instead of a NullPointerException. That exception would escape addJob, whose catch only covers SchedulerException. The second helper goes the other way. It reads trigger.getMisfireInstruction() from an existing CronTrigger and returns the enum value. MISFIRE_INSTRUCTION_FIRE_ONCE_NOW (1), MISFIRE_INSTRUCTION_DO_NOTHING (2) and MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY (-1) each map back to their value. Anything else, including the smart policy 0, maps to DEFAULT. All of these are compile-time int constants reachable through CronTrigger, which is already imported, so the switch compiles without any new import.

In addJob the trigger is built from the schedule after it passes through the first helper. Validation stays as it is. An invalid expression still logs "invalid cron ecpression" and returns before anything is built, so the policy cannot make an invalid expression reach cronSchedule. The parent object still goes into the data map under "parent", and a duplicate name still surfaces as a printed SchedulerException.

In modifyJobTime the early return stays exactly as written. A missing trigger or an expression equal ignoring case still does nothing. Only the rebuild changes: cronSchedule(cron) is wrapped by the first helper, fed the policy recovered from the old trigger by the second. An unparsable cron still throws from cronSchedule before the helper is reached, and the existing catch of RuntimeException still prints it. The comment above the rebuild currently claims only the schedule changes. I extend it to say the misfire handling is carried over, because without that the statement would mislead. The class header comment also gains a sentence about the per-job policy and its survival across modifyJobTime.

Take a job registered with "0 0 12 * * ?" through the four-argument addJob. Today its trigger has misfire instruction 0. With the new code it still has 0, because DEFAULT leaves the builder alone. If the scheduler is paused over noon and resumed at 12:30, Quartz fires it once immediately in both cases.

Now take a job registered through the new overload with "0 0 12 * * ?" and SKIP_MISSED. Its trigger gets instruction 2, and after the same pause it waits for noon the next day. If someone then calls modifyJobTime with "0 0 13 * * ?", the current rebuild would produce a trigger with instruction 0, quietly switching the job back to fire-once-now. With the helpers the rebuilt trigger reads 2 from the old one and keeps 2. The same holds for CATCH_UP (-1) and FIRE_ONCE_NOW (1).

Some edge cases remain. A trigger created elsewhere with an instruction the enum does not know falls back to DEFAULT when its time is modified. No such trigger can come from this class, since addJob and modifyJobTime are the only places triggers are created and they only ever set the four mapped values. removeJob, pause, resume, start, shutdown and isJobRunning do not touch the trigger's schedule, so they need no change. I am deliberately not adding a way to change the policy of an already scheduled job. Callers can remove and re-add, and keeping the change to the registration option and its preservation keeps the surface small.

A test should pin down a few things. The four-argument addJob yields getMisfireInstruction() == 0, and the five-argument form with null does too. Each enum value yields its expected instruction. After modifyJobTime to a different expression, the instruction of each non-default job is unchanged while getCronExpression() reflects the new text. A modifyJobTime call with the same expression in different case still leaves the original trigger object in place.

Existing callers are unaffected. The subclasses only extend the class, and the GUI panes only call shutdown, which is untouched. Every present use compiles and gets the same triggers it gets today. No setting, stored format or protocol is involved, since the policy exists only on the in-memory triggers of this scheduler.

@@ -4,7 +4,9 @@
  * the job and its trigger the same name, with the job placed in JOB_GROUP_NAME and the trigger in
  * TRIGGER_GROUP_NAME, and the other methods rely on that to rebuild the keys from the name alone.
  * Triggers fire only after start() has been called, and shutdown() ends the scheduler. Scheduler
- * errors are printed or logged and never passed to the caller.
+ * errors are printed or logged and never passed to the caller. A job can be given a misfire policy
+ * when it is added, which decides what happens to firings it missed, and modifyJobTime keeps that
+ * policy when it changes the cron expression.
  */
 package de.alrevio.peppergis.client.job;
 
@@ -47,13 +49,37 @@
 	
 	protected static String TRIGGER_GROUP_NAME;
 	
+	/**
+	 * What a job does about firings it missed while the scheduler was paused, not yet started or
+	 * had no free thread.
+	 */
+	public enum MisfirePolicy {
+		/** Leaves Quartz's default for cron triggers, which fires once now and then follows the schedule. */
+		DEFAULT,
+		/** Fires once as soon as the misfire is noticed, then follows the schedule. */
+		FIRE_ONCE_NOW,
+		/** Drops the missed firings and waits for the next time the schedule names. */
+		SKIP_MISSED,
+		/** Fires every missed firing as soon as possible, one after another. */
+		CATCH_UP
+	}
+	
 	public static void addJob(String jobName, Class<? extends Job> clazz, String cron, Object parent) {
-		addJob(jobName, JOB_GROUP_NAME, TRIGGER_GROUP_NAME, clazz, cron, parent);
+		addJob(jobName, clazz, cron, parent, MisfirePolicy.DEFAULT);
+	}
+
+	/**
+	 * Like the four-argument form, but lets the caller decide what happens to firings missed while
+	 * the scheduler was paused, not yet started or busy; a null policy counts as DEFAULT.
+	 */
+	public static void addJob(String jobName, Class<? extends Job> clazz, String cron, Object parent,
+			MisfirePolicy misfirePolicy) {
+		addJob(jobName, JOB_GROUP_NAME, TRIGGER_GROUP_NAME, clazz, cron, parent, misfirePolicy);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void addJob(String jobName, String jobGroup, String triggerGroup,
-			   Class<? extends Job> clazz, String cron, Object parent) {
+			   Class<? extends Job> clazz, String cron, Object parent, MisfirePolicy misfirePolicy) {
 		try {
 			// An invalid expression is reported as a parse error before anything is scheduled.
 			if (!CronExpression.isValidExpression(cron)) {
@@ -67,8 +93,11 @@
 			
 			// The trigger reuses the job's name, which lets modifyJobTime and removeJob find it
 			// from the job name alone.
+			// The misfire policy is set on the schedule itself, so the trigger carries it from the
+			// start.
 			CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(jobName, triggerGroup)
-					.withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
+					.withSchedule(withMisfirePolicy(CronScheduleBuilder.cronSchedule(cron), misfirePolicy))
+					.build();
 			
 			// If a job with the same name and group is already scheduled, Quartz throws a
 			// SchedulerException, which is printed below, and nothing new is added.
@@ -94,10 +123,12 @@
 			}
 			
 			// getTriggerBuilder copies the existing trigger's key and job, so only the schedule
-			// changes; an unparsable cron makes cronSchedule throw a RuntimeException, which the
-			// catch prints.
+			// changes; the new schedule would otherwise fall back to the default misfire handling,
+			// so the old trigger's policy is carried over. An unparsable cron makes cronSchedule
+			// throw a RuntimeException, which the catch prints.
 			scheduler.rescheduleJob(trigger.getKey(), trigger.getTriggerBuilder()
-					.withSchedule(CronScheduleBuilder.cronSchedule(cron)).build());
+					.withSchedule(withMisfirePolicy(CronScheduleBuilder.cronSchedule(cron), misfirePolicyOf(trigger)))
+					.build());
 		} catch (SchedulerException | RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -198,4 +229,33 @@
 		
 		return false;
 	}
+
+	private static CronScheduleBuilder withMisfirePolicy(CronScheduleBuilder schedule, MisfirePolicy policy) {
+		if (policy == null) {
+			return schedule;
+		}
+		switch (policy) {
+		case FIRE_ONCE_NOW:
+			return schedule.withMisfireHandlingInstructionFireAndProceed();
+		case SKIP_MISSED:
+			return schedule.withMisfireHandlingInstructionDoNothing();
+		case CATCH_UP:
+			return schedule.withMisfireHandlingInstructionIgnoreMisfires();
+		default:
+			return schedule;
+		}
+	}
+
+	private static MisfirePolicy misfirePolicyOf(CronTrigger trigger) {
+		switch (trigger.getMisfireInstruction()) {
+		case CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW:
+			return MisfirePolicy.FIRE_ONCE_NOW;
+		case CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING:
+			return MisfirePolicy.SKIP_MISSED;
+		case CronTrigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY:
+			return MisfirePolicy.CATCH_UP;
+		default:
+			return MisfirePolicy.DEFAULT;
+		}
+	}
 }
